The translate list item works, but its code is hard to read and easy to break. The badge visibility goes through a doubled boolean test into the bare numbers 8 and 0. The click interval is a bare 800. The holder pairs each view delegate with its property entry only by array position, and a comment is the only thing that guards that pairing. The two getters repeat the same lookup. I want the item to behave exactly as it does now, with code that states its intent and no ordering rule that depends on a warning comment.

The model's job is small. `bind` puts `text` into the `tv_translate_to` view, shows or hides the `ivTranslatedByGoogle` badge from `showTranslatedBadge`, and sets a `TranslateClickListener` on the item view. The logic in those few lines is plain. The way they are written is not.

The visibility line is the worst. It computes `showTranslatedBadge ^ true`, sends that through a `? true : false` that does nothing, and then maps the result to `8 : 0`. A reader has to remember that 8 is GONE and 0 is VISIBLE, and then undo the double negation. The comment above it explains what the line means, which shows the line does not say it itself. `showTranslatedBadge ? View.VISIBLE : View.GONE` says the same thing directly. Here is the check. With `showTranslatedBadge` true, the current line gives `true ^ true` = false, which picks 0. The new line gives `View.VISIBLE`, which is 0. With false, the current line gives `false ^ true` = true, which picks 8. The new line gives `View.GONE`, which is 8. The values passed to `setVisibility` are the same in both cases. The only cost is importing `android.view.View` next to the widget imports.

The `800L` passed to `TranslateClickListener` is a bare number in the middle of `bind`. I give it a named constant on the model with a short doc comment. It is still passed the same way, as the first argument on every bind. The inline comment that now says "an interval of 800" should point at the constant, so the value is stated in one place only.

The holder has the real fragility. `$$delegatedProperties` is a positional array. `getTvTranslateTo` reads `[0]` and `getIvTranslatedByGoogle` reads `[1]`. The comment on the array admits that reordering it would pair each delegate with the wrong property. Each entry also repeats the same long `Reflection.property1(new PropertyReference1Impl(TranslateHolder.class, ..., 0))` form, with only the name and signature changing. I want the pairing carried by names instead of by a comment.

I can see two ways to do this. One is to drop the reflective delegates and have the getters call `findViewById` on the item view. That changes how the views are resolved and depends on details of `ViewHolderBase` I would rather not count on. It would also make the public `$delegate` fields and `$$delegatedProperties` pointless, and something else may still read them. The other way keeps the same mechanism and the same public fields, and removes the guesswork. I take the second. Two private index constants, `TV_TRANSLATE_TO` and `IV_TRANSLATED_BY_GOOGLE`, name the slots. A private static factory builds the array by assigning each entry to its named index. A small helper builds one property reference from a name and a signature. The getters then read through the same constants. Moving an assignment line in the factory can no longer swap the pairing, because both sides use the same name.

The array keeps its name, its public static final modifiers, its `KProperty<Object>[]` type, its length and its contents. Index 0 is still the `tvTranslateTo` reference, and index 1 is still the `ivTranslatedByGoogle` reference. Anything that probably indexes it from outside sees no difference. The factory is a static method called from a static initializer, and the index constants are compile-time constants, so the order of declaration causes no problem. The helper returns a raw `KProperty`. Storing it into the typed array is the same unchecked assignment that the raw `new KProperty[]` initializer already relies on, so the style stays as it is.

The two getters differ only in the delegate, the index and the cast. Each calls `.a(this, $$delegatedProperties[i])` on its delegate and casts the result. A private `delegateValue(ReadOnlyProperty, int)` makes that call in one place, and each getter keeps only its cast. It makes the same `.a` call on the same delegate with the same property entry, so the values returned are unchanged. `getTvTranslateTo` and `getIvTranslatedByGoogle` keep their names, public final modifiers and return types, so `bind` and any other holder users are unaffected.

No caller's view of the model changes. The generated subclass keeps calling `setText`, `setShowTranslatedBadge` and `setOnTranslateClick`, and keeps reading the getters for equality, hashing and its string form. `TranslateClickListener` still receives the model itself and reads `getOnTranslateClick` when the item is clicked. `createNewHolder` still constructs `TranslateHolder` with no arguments, and the holder's field initializers still call `bindView` with the same ids.

The comments need to stay true. The array's javadoc warns about reordering, and that warning no longer applies, so it should say how the pairing is now kept. The badge comment in `bind` can be shorter, because the expression now reads on its own. The listener comment should mention the constant instead of repeating 800.

For tests, a bind test with `showTranslatedBadge` true and false should check that the badge gets VISIBLE and GONE, which are 0 and 8. That is the exact behaviour the old expression encoded. A holder test should check that `$$delegatedProperties[0]` is named `tvTranslateTo`, `[1]` is named `ivTranslatedByGoogle`, and the array has length two. A click test should still see that the listener is built with the 800 interval and fires the model's current callback.

@@ -7,6 +7,7 @@
  */
 package app.coupon.list;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,28 +29,49 @@
 
   public static final class TranslateHolder extends ViewHolderBase {
 
+    private static final int TV_TRANSLATE_TO = 0;
+
+    private static final int IV_TRANSLATED_BY_GOOGLE = 1;
+
     /**
-     * getTvTranslateTo reads index 0 and getIvTranslatedByGoogle reads index 1, so reordering the
-     * array would pair each delegate with the wrong property.
+     * Each entry is stored at the index named by its constant, and the getters read through the
+     * same constants, so a delegate cannot be paired with another property's entry.
      */
-    public static final KProperty<Object>[] $$delegatedProperties = new KProperty[] {
-      Reflection.property1(new PropertyReference1Impl(TranslateHolder.class, "tvTranslateTo", "getTvTranslateTo()Landroid/widget/TextView;", 0)),
-      Reflection.property1(new PropertyReference1Impl(TranslateHolder.class, "ivTranslatedByGoogle", "getIvTranslatedByGoogle()Landroid/widget/ImageView;", 0)),
-    };
+    public static final KProperty<Object>[] $$delegatedProperties = createDelegatedProperties();
+
+    private static KProperty<Object>[] createDelegatedProperties() {
+      KProperty<Object>[] properties = new KProperty[2];
+      properties[TV_TRANSLATE_TO] = delegatedProperty("tvTranslateTo", "getTvTranslateTo()Landroid/widget/TextView;");
+      properties[IV_TRANSLATED_BY_GOOGLE] = delegatedProperty("ivTranslatedByGoogle", "getIvTranslatedByGoogle()Landroid/widget/ImageView;");
+      return properties;
+    }
+
+    private static KProperty delegatedProperty(String name, String signature) {
+      return Reflection.property1(new PropertyReference1Impl(TranslateHolder.class, name, signature, 0));
+    }
 
     public final ReadOnlyProperty tvTranslateTo$delegate = bindView(R.id.tv_translate_to);
 
     public final ReadOnlyProperty ivTranslatedByGoogle$delegate = bindView(R.id.ivTranslatedByGoogle);
 
     public final ImageView getIvTranslatedByGoogle() {
-      return (ImageView)ivTranslatedByGoogle$delegate.a(this, $$delegatedProperties[1]);
+      return (ImageView)delegateValue(ivTranslatedByGoogle$delegate, IV_TRANSLATED_BY_GOOGLE);
     }
 
     public final TextView getTvTranslateTo() {
-      return (TextView)tvTranslateTo$delegate.a(this, $$delegatedProperties[0]);
+      return (TextView)delegateValue(tvTranslateTo$delegate, TV_TRANSLATE_TO);
+    }
+
+    private Object delegateValue(ReadOnlyProperty delegate, int index) {
+      return delegate.a(this, $$delegatedProperties[index]);
     }
 
   }
+
+  /**
+   * Interval given to each TranslateClickListener that bind creates.
+   */
+  private static final long CLICK_INTERVAL = 800L;
 
   /**
    * Read by TranslateClickListener at click time. When it is null, clicks do nothing.
@@ -69,11 +91,11 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     super.bind(holder);
     holder.getTvTranslateTo().setText(text);
-    // The badge is hidden (GONE) unless the text is translated
-    holder.getIvTranslatedByGoogle().setVisibility(((showTranslatedBadge ^ true) ? true : false) ? 8 : 0);
-    // A new listener with an interval of 800 is set on every bind. It holds this model, not a copy
+    // The badge is visible only when the text is translated, and GONE otherwise
+    holder.getIvTranslatedByGoogle().setVisibility(showTranslatedBadge ? View.VISIBLE : View.GONE);
+    // A new listener with CLICK_INTERVAL is set on every bind. It holds this model, not a copy
     // of the callback.
-    holder.getView().setOnClickListener(new TranslateClickListener(800L, this));
+    holder.getView().setOnClickListener(new TranslateClickListener(CLICK_INTERVAL, this));
   }
 
   public final Function0<Unit> getOnTranslateClick() {
